The observer that routes entry point events to card screens repeats the same full child-fragment replacement call in nine places. Each one spells out the host fragment and R.id.entry_point_container again, and only the fragment being opened differs. The routing is hard to read as a table of event to screen, and a change to how screens are swapped would have to be made nine times, with a missed one easy to overlook. Make each branch state only which screen it opens, and define the swap once. Every event must still open the same screen with the same arguments.

The branches of this `when` mostly answer one question: which fragment belongs in the entry point container for this event. The present code buries that answer. Each such branch calls `replaceChildFragment` with three named arguments, and two of the three, `fragment = fragment` and `containerId = R.id.entry_point_container`, are identical every time. Only `child` carries information.

There are nine of these calls. `EmptyCardOption`, `OpenCreditHomeScreen`, `OpenVirtualCardRequest`, `InvoiceStatePlaceholder`, `OpenGalteTroScreen`, `ConsentNotice` and the `else` branch make one each, and `OpenOrderPlasticCardScreen` makes two, one per side of `value.isDebitFlow`. If the container were renamed, or the swap needed another argument, all nine would have to change together. A branch that was forgotten after a new argument with a default value would still compile, so nothing would point out the inconsistency.

The cause is simply that the class has no operation of its own for showing a screen. I want a private method, `showScreen`, that takes the child fragment and makes the one `replaceChildFragment` call with the host and the container filled in. The branches then pass it a fragment and nothing else. It can stay private because only `onChanged` needs it, and the code that registers the observer only constructs it with `CardEntryPointObserver(this)` and passes it to `screenEvents`, so that call is unaffected.

The code suggests another shape: let the `when` return a fragment and do the replacement once after it. I decide against that because not every event leads to a child fragment. `CardInvoiceStatus` starts an activity, so the `when` would have to return null for it, or the activity case would have to be handled before the `when`. Either way the reader would follow two stages to understand one event. With a method call per branch, each branch remains a complete action.

I also consider folding `ConsentNotice` into `else`, since both open `CreditCardPreviewInfoFragment`. That would give the same result today, but it would hide the fact that `ConsentNotice` is an expected event with a known destination, while `else` is the fallback for anything unrecognised, including null. Once each of them fits on one line the duplication costs almost nothing, so I keep both.

The parameter of `showScreen` needs a type that covers all the screens, which are of several different classes. `Fragment` from `androidx.fragment.app` is the natural one, and it is the only new import. The file already imports `Observer` from androidx, and `replaceChildFragment` probably declares its `child` parameter as that same `Fragment` type, given that it accepts all of these classes. Its signature is the one thing to confirm by compiling.

Take an `OpenCreditHomeScreen` event whose `allowedToRequestPlasticCard` is true. Under the present lines, `CreditCardHomeFragment.Companion.newInstance(true)` is built and passed as `child`, together with the host and `R.id.entry_point_container`. Under the new lines the same `newInstance(true)` result is passed to `showScreen`, which forwards it to `replaceChildFragment` with that same host and container. `EmptyCardOption` keeps passing `false` to the same factory, so the distinction between the two events survives.

Take a null value as the second example. It matches none of the `is` checks, so today it reaches `else` and a new `CreditCardPreviewInfoFragment` goes into the container. With the new lines it still reaches `else`, which calls `showScreen(CreditCardPreviewInfoFragment())`, and the container receives the same kind of fragment. I do not want to turn the fallback into a no-op, because that would be a visible change of behaviour.

`OpenGalteTroScreen` needs the most care, because its fragment is configured before it is shown. The cards are mapped through `CardMapper.toEntity`, and the array is put under `ARG_CARDS` in the arguments inside an `apply` block. I leave the mapping and the `apply` block as they are and change only what surrounds them. The block is still evaluated as part of the argument expression, so the arguments are set before `replaceChildFragment` receives the fragment, exactly as now. An event with an empty list of cards still yields an empty array under that key.

For `OpenOrderPlasticCardScreen` I keep the explicit `if` with one call on each side, instead of choosing the fragment in an expression and calling `showScreen` once. The comment above the condition describes the two flows, and the two-sided form matches it directly. A debit order still opens `DebitCardPreviewFragment`, and any other order still opens `FirstCreditCardInfoFragment`. Each is still created only when its own side runs.

The order of the checks also matters, since `when` takes the first match and I do not know from here whether any of the event types are related by inheritance. I therefore keep every branch in its present position and leave the conditions alone. The comments inside the branches describe destinations and arguments, not the form of the call, so they remain correct. The new method gets a short comment of its own, so that the next person adding a screen uses it instead of writing another full call.

A test worth having would feed one event of each kind to `onChanged` and assert the class of the fragment that ends up in `R.id.entry_point_container`. It should cover both values of `isDebitFlow`, both values of `allowedToRequestPlasticCard`, and null. For `OpenGalteTroScreen` it should also check that the `ARG_CARDS` array has one entry per card, in the same order. Such assertions should hold equally before and after this work, which makes them a good check that only the structure changes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.billing.invoice.CardInvoiceStatus
 import app.billing.invoice.ConsentNotice
@@ -36,59 +37,33 @@
   override fun onChanged(value: Any?) {
     when (value) {
       is InvoiceEventPlaceholder -> fragment.submitCardTypes()
-      is EmptyCardOption -> replaceChildFragment(
-          fragment = fragment,
-          child = CreditCardHomeFragment.Companion.newInstance(false),
-          containerId = R.id.entry_point_container)
-      is OpenCreditHomeScreen -> replaceChildFragment(
-          fragment = fragment,
-          child = CreditCardHomeFragment.Companion.newInstance(value.allowedToRequestPlasticCard),
-          containerId = R.id.entry_point_container)
-      is OpenVirtualCardRequest -> replaceChildFragment(
-          fragment = fragment,
-          child = FirstVirtualCardInfoFragment(),
-          containerId = R.id.entry_point_container)
+      is EmptyCardOption -> showScreen(CreditCardHomeFragment.Companion.newInstance(false))
+      is OpenCreditHomeScreen -> showScreen(
+          CreditCardHomeFragment.Companion.newInstance(value.allowedToRequestPlasticCard))
+      is OpenVirtualCardRequest -> showScreen(FirstVirtualCardInfoFragment())
       is OpenOrderPlasticCardScreen -> {
         // The debit flow opens the debit card preview, and any other order opens the first credit
         // card info screen.
         if (value.isDebitFlow) {
-          replaceChildFragment(
-              fragment = fragment,
-              child = DebitCardPreviewFragment(),
-              containerId = R.id.entry_point_container)
+          showScreen(DebitCardPreviewFragment())
         } else {
-          replaceChildFragment(
-              fragment = fragment,
-              child = FirstCreditCardInfoFragment(),
-              containerId = R.id.entry_point_container)
+          showScreen(FirstCreditCardInfoFragment())
         }
       }
-      is InvoiceStatePlaceholder -> {
-        replaceChildFragment(
-            fragment = fragment,
-            child = CardHomeFragment(),
-            containerId = R.id.entry_point_container)
-      }
+      is InvoiceStatePlaceholder -> showScreen(CardHomeFragment())
       is OpenGalteTroScreen -> {
         // Cards are converted to entities and handed to the disclaimer fragment as a Parcelable
         // array under the ARG_CARDS key of its arguments.
         val cardData = value.cards.map { CardMapper.toEntity(it) }
-        replaceChildFragment(
-            fragment = fragment,
-            child = CreditDisclaimerFragment().apply {
+        showScreen(
+            CreditDisclaimerFragment().apply {
               arguments = Bundle().apply {
                 putParcelableArray(
                     "ARG_CARDS", cardData.toTypedArray())
               }
-            },
-            containerId = R.id.entry_point_container)
+            })
       }
-      is ConsentNotice -> {
-        replaceChildFragment(
-            fragment = fragment,
-            child = CreditCardPreviewInfoFragment(),
-            containerId = R.id.entry_point_container)
-      }
+      is ConsentNotice -> showScreen(CreditCardPreviewInfoFragment())
       is CardInvoiceStatus -> {
         // Unlike the other branches, this starts a new activity instead of swapping the child
         // fragment, passing the card entity and a Card payment method under the two extra keys.
@@ -98,12 +73,16 @@
         intent.putExtra("br.com.lanlalin.feature.card.args.extra.INVOICE_STATUS", PaymentMethod.Card())
         fragment.startActivity(intent)
       }
-      else -> {
-        replaceChildFragment(
-            fragment = fragment,
-            child = CreditCardPreviewInfoFragment(),
-            containerId = R.id.entry_point_container)
-      }
+      else -> showScreen(CreditCardPreviewInfoFragment())
     }
   }
+
+  // Every child screen is shown through this method, so the host fragment and the container are
+  // named only here.
+  private fun showScreen(child: Fragment) {
+    replaceChildFragment(
+        fragment = fragment,
+        child = child,
+        containerId = R.id.entry_point_container)
+  }
 }
